The directions on the navigation screen are drawn at full length and cannot be scrolled. On a route with many steps, the list takes whatever height the panel has, so later steps cannot be read and the End button below can be left with no room. The open list should take only a limited part of the screen, scroll within it, and show when there are more steps above or below. Hiding and reopening it should return to the same place, while a different route should start from its first step. Short lists should still take only the height they need.

`Directions` collects `viewModel.directions` and draws every item inside a plain `Column`. Nothing there limits the height and nothing scrolls. A `Column` offers each child the height that the earlier children have left, so a long list consumes all of it. The steps past the bottom are clipped, and no gesture brings them into reach.

The list is also not the last thing in the panel. The comment after the call says that End also shows after a failed fetch with no route, so that the screen can still be left. End is measured after the list, which means that a long list can leave it no height at all. Opening the directions on a long route can therefore take away the on-screen button for leaving, which is worse than losing the last few steps.

The first part of the solution is a height limit. I cap the directions at a fraction of the screen height, 0.4, held in `DIRECTIONS_SCREEN_FRACTION`. A fraction suits both orientations better than a fixed dp value, because a size that is comfortable in portrait could fill the whole screen in landscape. The value is a judgement about leaving enough of the map in view, so it belongs in a named constant where it is easy to adjust.

The cap alone does not guarantee room for End when the space is tight, for example in landscape with a tall cue card above the list. So the call also passes `Modifier.weight(1f, fill = false)`. The outer `Column` measures its unweighted children first, End among them, and gives the directions only what remains. With `fill = false` a short list is not stretched to that share. If the panel is ever placed in a parent with unbounded height, the weight has no effect, but the cap from `heightIn` still bounds the list, and a lazy list needs such a bound.

For the scrolling I choose `LazyColumn` over adding `verticalScroll` to the existing `Column`. Both would work, but a long route can have hundreds of steps, and the lazy list composes only the rows near the viewport. Its `LazyListState` also records the position as an item index plus an offset. That survives a change of width better than a pixel offset, since instructions wrap differently after a rotation. The cost is that rows far below the viewport do not exist in the composition until the list scrolls to them.

The scroll position must not live inside `Directions`. That function leaves the composition whenever `state.showDirections` turns false, so a state remembered there would be lost each time the user hides the list. I create it in `NavigationScreen` instead, next to the formatter, with `rememberSaveable` and `LazyListState.Saver`, so that it should also survive a recreated view.

The position is keyed on `state.route`. When the route changes, an index from the old list means nothing, so the key produces a fresh state that starts at the first item. The alternative is a `LaunchedEffect` inside `Directions` that scrolls to the top when the items change. That effect would also run each time the list is reopened, and so would discard the position I want to keep. The key relies on the view model keeping an equal route while the same one is being followed. That is probably so, but it still has to be checked, because a route replaced on every location update would send the list back to the top each time.

A list cut off at a row boundary can look complete, so the user needs a hint that more follows. `DirectionsEdge` draws a one-dp line above and below the list, coloured only while `canScrollBackward` or `canScrollForward` is true. When there is nothing more in that direction the line is transparent but keeps its height. If it came and went, it would shift the rows by one dp as the user reaches either end. The inner `LazyColumn` has a weight as well, for otherwise it would use all the capped height and squeeze out the bottom line.

As an example, take a screen 800 dp high and a route with 40 items of about 24 dp each. Today the list asks for 960 dp, more than the whole screen, so its end is unreachable. With the cap it gets at most 320 dp. Two of those go to the edge lines, and the remaining 318 dp show about 13 rows. At first only the bottom line is coloured. Both are coloured in the middle of the list, and only the top one at the last step.

A route with 5 such items asks for 120 dp today and takes 122 dp afterwards, because of the two transparent lines. It does not scroll and shows no hint. An empty list draws nothing today, and the early return in `Directions` keeps it that way instead of leaving two dp of invisible lines. On a screen 360 dp high the cap is 144 dp, which still leaves several rows readable.

The rows themselves keep their content. A blank header still falls back to the destination or start-point label, and a step still shows its instruction with its formatted distance. I move that `when` into `DirectionRow` so that the lazy list's item block stays short. I give the items no explicit keys, because the only obvious candidates are names and instructions. Two steps can easily share the same instruction, and duplicate keys make a lazy list throw. The class comment should also say that the list scrolls.

The fragment is still obtained through `newInstance()` with no arguments, so the code that shows it is unaffected. A test should open a long list and assert that End is displayed and that the last step can be reached by scrolling. It should then hide and reopen the list to confirm the position, and switch to another route to confirm that its first item is on top. Any test that looks for a step far down the list now has to scroll to it first, and `RouteNavigationTest` should be checked for such an assertion.

@@ -22,9 +22,15 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.Button
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
@@ -35,8 +41,11 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.compose.ui.res.painterResource
@@ -70,7 +79,8 @@
 /**
  * The navigation screen over the map: the route's preview with Start, then the next step, the
  * distance to it and the distance left, and End, which ends the session and closes the screen.
- * While navigating, the cue card shows the next turn; Directions lists the route's steps (in the preview too); the voice guidance
+ * While navigating, the cue card shows the next turn; Directions lists the route's steps (in the preview too), scrolling
+ * within a limited part of the screen so that End stays in reach; the voice guidance
  * (NavigationVoiceService, bound while the screen lives) speaks the turns when turned on; driving mode has the camera
  * follow the user north up instead of turning with their heading. On arrival, a short feedback survey asks how it went.
  */
@@ -145,6 +155,9 @@
         val session by viewModel.routingSession.collectAsState()
         // Remembered, so the formatter is built once and kept across recompositions.
         val formatter = remember { NavigationDistanceFormatter(requireContext()) }
+        // Held here rather than in Directions, so hiding and reopening the list keeps its place.
+        // Keyed on the route, so another route's list starts at its first item.
+        val directionsScroll = rememberSaveable(state.route, saver = LazyListState.Saver) { LazyListState() }
         // Every distance on the screen goes through this helper, so all of them use the session's
         // unit format.
         fun Distance.text() = formatter.format(this, session.userUnitFormat)
@@ -198,7 +211,9 @@
                         Text(stringResource(if (state.drivingModeState == DrivingModeState.NONE) R.string.routing_nav_top_down else R.string.routing_nav_heading_up))
                     }
                 }
-                if (state.showDirections) Directions { it.text() }
+                // Weighted, so End below is measured first and the list gets only what is left;
+                // fill = false lets a short list stay short.
+                if (state.showDirections) Directions(directionsScroll, Modifier.weight(1f, fill = false)) { it.text() }
             }
             // End also shows after a failed fetch with no route, so the screen can still be left
             // when no route came back.
@@ -268,25 +283,45 @@
     }
 
     @Composable
-    private fun Directions(format: (Distance) -> String) {
-        val items by viewModel.directions.collectAsState()
-        Column {
-            // A blank header falls back to the destination label for the final point and to the
-            // start-point label otherwise. Each step row shows its instruction and the step's full
-            // length.
-            items.forEach { item ->
-                when (item) {
-                    is NavigationDirectionItem.Header -> Text(
-                        item.name.ifBlank { stringResource(if (item.isFinal) R.string.navigation_destination else R.string.routing_nav_start_point) },
-                        style = MaterialTheme.typography.titleSmall,
-                    )
-                    is NavigationDirectionItem.ManeuverStep -> Row {
-                        Text(item.step.maneuver?.instruction.orEmpty(), Modifier.weight(1f))
-                        Text(format(item.step.distance))
-                    }
-                }
-            }
-        }
+    private fun Directions(scroll: LazyListState, modifier: Modifier, format: (Distance) -> String) {
+        val directions by viewModel.directions.collectAsState()
+        // An empty list draws nothing, not even the edges.
+        if (directions.isEmpty()) return
+        val maxHeight = LocalConfiguration.current.screenHeightDp.dp * DIRECTIONS_SCREEN_FRACTION
+        Column(modifier.heightIn(max = maxHeight)) {
+            DirectionsEdge(scroll.canScrollBackward)
+            // Weighted, so a long list leaves room for the edge below it.
+            LazyColumn(Modifier.weight(1f, fill = false).fillMaxWidth(), state = scroll) {
+                // No keys: two steps can carry the same instruction, and keys must be unique.
+                items(directions) { item -> DirectionRow(item, format) }
+            }
+            DirectionsEdge(scroll.canScrollForward)
+        }
+    }
+
+    @Composable
+    private fun DirectionRow(item: NavigationDirectionItem, format: (Distance) -> String) {
+        // A blank header falls back to the destination label for the final point and to the
+        // start-point label otherwise. Each step row shows its instruction and the step's full
+        // length.
+        when (item) {
+            is NavigationDirectionItem.Header -> Text(
+                item.name.ifBlank { stringResource(if (item.isFinal) R.string.navigation_destination else R.string.routing_nav_start_point) },
+                style = MaterialTheme.typography.titleSmall,
+            )
+            is NavigationDirectionItem.ManeuverStep -> Row {
+                Text(item.step.maneuver?.instruction.orEmpty(), Modifier.weight(1f))
+                Text(format(item.step.distance))
+            }
+        }
+    }
+
+    /** A thin line at the list's top or bottom, coloured while more steps lie beyond that edge. */
+    @Composable
+    private fun DirectionsEdge(hasMore: Boolean) {
+        // Transparent rather than absent, so the rows don't shift when an end is reached.
+        val color = if (hasMore) MaterialTheme.colorScheme.outline else Color.Transparent
+        Spacer(Modifier.fillMaxWidth().height(1.dp).background(color))
     }
 
     private fun end() {
@@ -297,6 +332,9 @@
     }
 
     companion object {
+        /** The largest share of the screen's height that the open directions list may take. */
+        private const val DIRECTIONS_SCREEN_FRACTION = 0.4f
+
         /**
          * Takes no arguments: the screen reads everything from the activity's view models.
          */
